Loading the special demand table into a subcontroller that already holds demands adds a second copy of every demand. Reloading the same table twice leaves each demand number listed twice, and the next save writes both copies back. A demand number should identify one entry: reading a demand that is already present should replace it where it stands instead of duplicating it.

In `deserialize`, each record is built into a fresh `M_SpecialDemand` and then always appended with `parent.lspecialDemand.add(demand)`. The comment right above that call already admits the consequence: the list is never cleared, so reading twice adds each demand twice. `serialize` writes `parent.lspecialDemand.size()` followed by every entry, so duplicates read in are written straight back out, and the table on the controller grows with each round trip.

One option is to clear `parent.lspecialDemand` at the start of `deserialize`. I prefer not to. Clearing throws away demands that this table does not mention, and it ties the result to whoever calls `deserialize` first. The record already carries its own key, `demand.number`, so the natural rule is to merge on that key. When a demand with the same number exists, the new one replaces it at the same index, which keeps the list order and so the order `serialize` writes. When no demand has that number, the new one is appended as before. I put the lookup in a small private static helper that returns the index or -1, so the loop body stays one `if`/`else` in the file's style. I assume `lspecialDemand` is a `List`, since it supports `add`, `size` and iteration. That still has to be checked, because the helper uses `get` and `set`.

Some edge cases. If a single table contains the same demand number twice, the later record now replaces the earlier one instead of both being kept. I think that is the only consistent reading of a numbered demand, but it is a visible difference. Demands the table leaves out stay in the list untouched. The exception handling is unchanged: a truncated record still throws out of the inner blocks and is swallowed by the outer `catch`, so demands read before the fault stay merged in. `serialize` needs no change, because it iterates over whatever the list holds. I also replace the stale comment so it describes the merge rule.

Take a table whose count is 1 and whose one demand has number 3, structure 0 and phase count 0. Deserializing it into an empty subcontroller gives a list holding demand 3 both today and afterwards. Deserializing it a second time gives [3, 3] today, and `serialize` would then write a count of 2. With the merge rule the list stays [3] and the count written is 1. Now take a subcontroller that already holds demands 1 and 3 and read a table with only demand 3 carrying two phases. Today the list becomes [1, 3, 3']. With the change it is [1, 3'], with 3' in the second position.

A test should deserialize the same bytes twice and assert the list size is unchanged. It should also check that a re-read demand with different phases replaces the old one at its original index, and that serializing after a double load produces the same bytes as after a single load.

@@ -16,6 +16,17 @@
 public class M_Table_SpecialDemand extends M_Table {
 public M_Table_SpecialDemand() {
 	name="M-Table-SpecialDemand";
+	}
+
+/**
+ * Position of the demand with the given number in the subcontroller list, or -1 if the
+ * subcontroller has no demand with that number yet.
+ */
+private static int indexOfDemand(M_SubcontrollerConfiguration parent,int number) {
+	for (int i=0;i<parent.lspecialDemand.size();i++) {
+		if (parent.lspecialDemand.get(i).number==number) return i;
+		}
+	return -1;
 	}
 
 public void load(int[] data) {
@@ -53,9 +64,11 @@
 				            throw e;
 				            }
 				   }
-			    // Demands are appended to parent.lspecialDemand without clearing it first, so
-			    // deserializing twice adds each demand twice.
-			    parent.lspecialDemand.add(demand);
+			    // A demand whose number is already in parent.lspecialDemand replaces that entry in
+			    // place, so deserializing twice does not duplicate demands. New numbers are appended.
+			    int index=indexOfDemand(parent,demand.number);
+			    if (index>=0) parent.lspecialDemand.set(index,demand);
+			    else parent.lspecialDemand.add(demand);
 			    }
 	            catch (Exception e) {
 			    throw e;
